The save button on the inspection checklist works as soon as the screen opens, before the vehicle's saved answers have loaded. After the item types arrive, every colour option is reset to unselected. A save in that window sends a blank checklist and overwrites what was recorded. Saving should only be possible once the saved answers are marked and there is at least one inspection item to send.

Each time the fragment is shown, onHiddenChanged swaps in empty lists, binds an empty adapter and starts the LVTYPE_SET request. When that result arrives, the groups are built in parentChildList and colour options are attached with setSelected(false) on each. Only then does EVIR_GETSET run, and only its result marks the saved choices. The save click listener checks just the vehicle group for the current navigation mode before it sends parentChildList. So the button sends whatever the list holds at that moment: empty, or fully built but with every option cleared.

Take a vehicle with a saved record whose comts is "Dent" and stred is "X". Today, if the user taps save after LVTYPE_SET but before EVIR_GETSET, the "R" option with comts "Dent" is still unselected, and the save sends it that way. That probably erases the recorded damage on the server. Second case: the first category has type "E". parentChildList then stays empty, yet save still sends an empty list with the vehicle's vbeln, engine number and model.

I will gate the button itself rather than add another early return in the click listener. A disabled button shows the user that saving is not ready yet. It also keeps the listener's existing vehicle-group check unchanged. In onHiddenChanged I call saveButton.setEnabled(false) next to the point where the empty adapter is bound, so every show starts locked. In the EVIR_GETSET branch, after the fresh adapter is set, I enable it again only if some group has a non-empty child list. This has to come before the early return around the loading dialog, because that return fires whenever no dialog is showing. Enabling in the LVTYPE_SET branch would be too early, since the marks are not applied there.

Edge cases. A brand-new vehicle has no saved answers, so EVIR_GETSET comes back empty or with a first record of type "E". The button must still enable there, and it does, because the check looks only at parentChildList. If categories carry type "E", or lvTypes does and leaves groups without child lists, the button stays disabled, since there is nothing to inspect. If there is no vehicle group, no request starts and the button stays disabled, and the click would have done nothing anyway. If a request fails, onError does nothing, so the button stays off until the next show. That seems right when the answers could not be loaded. A stale EVIR_GETSET from an earlier show could arrive late. It would judge the current list, which is probably no worse than today's behaviour.

A test should check three things. The button is disabled right after the fragment is shown and stays disabled after only an LVTYPE_SET result. It becomes enabled after an EVIR_GETSET result when at least one item exists, including when that result is empty. It stays disabled when the first category has type "E".

@@ -144,6 +144,10 @@
         // results arrive.
         adapter = new EvirListAdapter(getActivity(), parentChildList);
         categoryListView.setAdapter(adapter);
+        // Saving stays off until the saved answers have been marked. Between the LVTYPE_SET and
+        // EVIR_GETSET results every option is reset to unselected, so a save in that window would
+        // send a blank checklist for the vehicle.
+        saveButton.setEnabled(false);
         ((MainActivity) getActivity()).drawerToggle.setHomeAsUpIndicator(R.drawable.new_arrow_back);
         ((MainActivity) getActivity()).searchIcon.setVisibility(View.GONE);
         // The navigation drawer is kept closed while this screen is shown.
@@ -316,6 +320,19 @@
                 adapter = new EvirListAdapter(getActivity(), parentChildList);
                 categoryListView.setAdapter(adapter);
 
+                // Saving is allowed again only now that the saved answers are marked, and only when
+                // at least one category has inspection items to send. An empty or "E" result still
+                // enables it, since a vehicle without saved answers can be filled in fresh.
+                boolean hasItems = false;
+                for (int i = 0; i < parentChildList.size(); i++) {
+                    if (parentChildList.get(i).getChildLvTypeList() != null
+                            && parentChildList.get(i).getChildLvTypeList().size() > 0) {
+                        hasItems = true;
+                        break;
+                    }
+                }
+                saveButton.setEnabled(hasItems);
+
                 // Returning here has the same effect as breaking, since nothing follows the
                 // switch. The loading dialog is only dismissed when one is showing.
                 if (DeviceUtils.loadingDialog == null || !DeviceUtils.loadingDialog.isShowing()) {
